Rotating the phone, or returning to the app after the system has reclaimed it, loses most of the progress on the edit-bank-details screen. The typed text probably survives. The IFSC and account number checks do not: both fall back to "Validate" with no ticks. The uploaded cancelled cheque also disappears, so submit asks for a cheque again.

The user then has to re-validate both values and upload the cheque a second time. Each of those steps is a server round trip.

The screen should come back exactly as it was left:
- a validated IFSC is still locked and ticked,
- a validated account number is still locked and ticked,
- an uploaded cheque is still previewed and counts for submit.

The form's submit depends on three pieces of state held only in fields of the activity: `isIfscValidated`, `isAccountValidated` and `chequeFileId`. None of them is written to the instance state Bundle. When the activity is recreated, `onCreate` runs again from scratch. It puts both Validate labels back, hides the ticks and the cheque row (`llCheque` GONE), and `setData()` prefills from the intent extra. The flags start false and `chequeFileId` starts null. The EditTexts probably get their typed text back later through the framework's own view state, since they carry ids. So the user sees the old IFSC and account number but is told to validate them again, and the cheque they uploaded is gone from the screen and from submit.

Take an example. The user validates "ABCD0123456", validates a matching account number, and uploads a cheque that comes back with id 42. Then they rotate. Today, tapping submit after the rotation stops at `please_validate_ifsc`, because `isIfscValidated` is false. If they re-validate both values, it stops at `alert_upload_cheque`, because `chequeFileId` is null. With the new code, `onSaveInstanceState` stores true, true and 42, and `onCreate` puts them back. Submit then goes straight to `apiCall` with `cancelled_cheque_file_id` "42".

I restore the flags through `setIfscValidated` and `setAccountValidated` rather than assigning the fields directly. The header comment promises those two setters are the only writers of the flags after their false start. They also keep the lock, tick and Change/Validate label in step. Calling them from the restore means the enabled state of the IFSC and account fields comes back too. The framework probably does not save enabled state, so without the setters a restored-validated field would be editable again and the lock would be broken.

The account flag is restored only when the IFSC flag is too (`ifscValidated && ...`). The code never lets the account flag stand without the IFSC flag: the Change path on the IFSC drops both together. A Bundle should not be able to produce the one combination the form otherwise excludes.

For the cheque, the id alone is not enough to rebuild the preview. `uploadCheque` shows the local compressed file via `Uri.fromFile(imageFile)` and does not keep it. So I add a `chequeImageFile` field that is set alongside `chequeFileId` on a successful upload and cleared in `removeCheque`, and I save its absolute path next to the id.

On restore I show the preview row and hide the choose row whenever an id was saved. The image itself is set only if the path still exists. The compressed file probably lives in app storage that could be cleared, and in that case the row still shows the delete icon, so the user can replace the cheque. The id and path are written only when `chequeFileId` is non-null, and `containsKey` on the id decides whether anything is restored. So an unsaved cheque leaves the fresh-start state untouched.

I keep `setData()` where it is and restore after it. Fresh starts are unchanged: `savedInstanceState` is null there, so nothing is restored and nothing is marked validated. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine because the view restore only touches the text fields, not the flags, visibility or labels I set.

Two limits remain, and I leave them as they are. A request still in flight during rotation reports back to the old instance, so its result is lost. The server-filled bank name and branch rely on the EditTexts' own saved text, which is probably enough.

The class header comment says the cheque id is set by an upload and cleared by delete, so I extend it to mention the restore. A test should recreate the activity after both validations and an upload, then check:
- both fields are disabled, with ticks visible and labels reading Change;
- `llCheque` is visible and `rlCheque` gone;
- submit sends the saved id;
- a recreation after `removeCheque` leaves the choose row showing and `chequeFileId` null.

@@ -2,6 +2,8 @@
  * Runs a bank-details form whose submit depends on three pieces of state. Two are flags, for the
  * IFSC and for the account number; each is set only by a successful server check and cleared by
  * its Change button. The third is the cheque file id, set by an upload and cleared by delete.
+ * All three, with the cheque preview, are saved in the instance state and put back when the
+ * activity is recreated.
  * setIfscValidated and setAccountValidated are the only writers of the flags after their false
  * start, and they keep each field's lock, tick icon and button text matched to the flag. Every
  * server call shows the shared progress dialog and dismisses it first in both callbacks. Error
@@ -83,6 +85,16 @@
      * The uploaded cheque's file id, null until a cheque is uploaded.
      */
     Integer chequeFileId;
+    /**
+     * The local compressed image shown as the cheque preview; null whenever chequeFileId is null.
+     */
+    private File chequeImageFile;
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_IFSC_VALIDATED = "state_ifsc_validated";
+    private static final String STATE_ACCOUNT_VALIDATED = "state_account_validated";
+    private static final String STATE_CHEQUE_FILE_ID = "state_cheque_file_id";
+    private static final String STATE_CHEQUE_IMAGE_PATH = "state_cheque_image_path";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,6 +139,11 @@
         // Prefill runs after the starting state and marks nothing as validated. A prefilled IFSC
         // and account number must still pass their checks before submit.
         setData();
+        // After a recreation the typed texts come back through the views' own saved state, but
+        // the checks and the cheque do not; they are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -346,6 +363,7 @@
                 // previous chequeFileId is kept and an error is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     chequeFileId = response.body().getData().getId();
+                    chequeImageFile = imageFile;
                     // The preview shows the local compressed file, not the copy on the server.
                     binding.imgViewCheque.setImageURI(Uri.fromFile(imageFile));
                     binding.llCheque.setVisibility(View.VISIBLE);
@@ -366,9 +384,44 @@
     private void removeCheque() {
         // Clearing the id is what makes submit ask for a cheque again. No request is made here.
         chequeFileId = null;
+        chequeImageFile = null;
         binding.imgViewCheque.setImageDrawable(null);
         binding.llCheque.setVisibility(View.GONE);
         binding.rlCheque.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IFSC_VALIDATED, isIfscValidated);
+        outState.putBoolean(STATE_ACCOUNT_VALIDATED, isAccountValidated);
+        if (chequeFileId != null) {
+            outState.putInt(STATE_CHEQUE_FILE_ID, chequeFileId);
+            if (chequeImageFile != null)
+                outState.putString(STATE_CHEQUE_IMAGE_PATH, chequeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the checks and the uploaded cheque saved by onSaveInstanceState. The account
+     * flag is restored only together with the IFSC flag, since it was checked against that code.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean ifscValidated = state.getBoolean(STATE_IFSC_VALIDATED, false);
+        setIfscValidated(ifscValidated);
+        setAccountValidated(ifscValidated && state.getBoolean(STATE_ACCOUNT_VALIDATED, false));
+        if (state.containsKey(STATE_CHEQUE_FILE_ID)) {
+            chequeFileId = state.getInt(STATE_CHEQUE_FILE_ID);
+            String path = state.getString(STATE_CHEQUE_IMAGE_PATH);
+            // A missing local file leaves the preview empty; the delete icon still lets the user
+            // replace the cheque.
+            if (path != null && new File(path).exists()) {
+                chequeImageFile = new File(path);
+                binding.imgViewCheque.setImageURI(Uri.fromFile(chequeImageFile));
+            }
+            binding.llCheque.setVisibility(View.VISIBLE);
+            binding.rlCheque.setVisibility(View.GONE);
+        }
     }
 
     /**
